The Durandal trail spaces its 64 segments evenly in motion progress rather than along the path the blade tip actually travels. Where the tip moves fast, segments grow long and the tube and ribbon show visible facets. Where it moves slowly, quads bunch up. The taper at each end and the ribbon's bulge also follow time, so they stretch or shrink with the swing speed. The trail should have segments of even length along the tip's path, with the ends still landing exactly on the progress window bounds. Face count, colors and alphas should not change, for both world and first-person trails.

Today `build` fills `samples` by calling `sample` at `start + (end - start) * i / SEGMENTS` for i from 0 to 64. The samples are evenly spaced in progress, not in space. With the usual window of 0.22 (the comment's end 0.70, start 0.48), each segment covers 0.22 / 64 = 0.0034375 of progress, however far the tip moves in that slice. A sword swing is probably anything but uniform in speed, so segment lengths along the path can differ by a large factor inside one trail.

That unevenness shows in several places. The tube is eight-sided with its frame carried along the curve, so long segments become visibly straight chords across a curve. Short segments waste quads. The radius uses `u = i / SEGMENTS` to taper in over the first tenth and out over the last 2.5 percent. The inner ribbon edge uses `sin(Math.PI * u)`. Both are therefore fractions of time. If the tip is slow at the start of the window, the taper runs over a very short stretch of the visible trail and the tube appears to start abruptly. Suppose, as a rough example, the first 10 percent of progress covers only 2 percent of the path length. Then the whole fade-in of the radius squeezes into that 2 percent.

The fix is to reparametrize the path by arc length. I sample the tip more densely in time and build a cumulative length table. Then I pick 65 points at equal fractions of the total length, interpolating between neighbouring dense samples. `u` stays `i / SEGMENTS` and now means a fraction of length. The taper, the ribbon bulge and the ribbon alpha ramp `0.22 + 0.50 * i / SEGMENTS` all follow distance without being touched. That is the main reason to do the work at the sampling stage: everything downstream is already written in terms of `i` and `u`.

One alternative is to keep time sampling and raise `SEGMENTS`. That hides the facets but multiplies the face count, and the renderer pays for every quad. It also leaves the taper tied to time. The other option is adaptive subdivision, splitting segments until each is short enough. That produces a variable face count and makes `u` awkward to define. Reparametrizing keeps exactly 64 segments, so the list size stays 64 × (1 + 8) = 576 faces for any age in [0, 6). Since `FixerEffects` iterates the result directly, it gets the same number of faces with the same colors and alphas, only better placed.

For the dense pass I add an `OVERSAMPLE` factor of 4, giving 257 calls to `sample` instead of 65. Each call probably evaluates a full pose through the choreography and viewmodel code, so this is the real cost of the change. Four is enough for piecewise-linear interpolation between dense samples to sit well within the tube radius of 0.018 at any plausible curvature. I keep it a named constant next to `SEGMENTS` and `SIDES` so it can be tuned.

The arc-length step lives in a new private `resample(start, end, variant, camera)` that returns the `Sample[]` that `build` used to fill inline. `build` then declares `samples` from that call and otherwise keeps its loops as they are. The search walks a single index `k` forward, because the targets increase monotonically. For each interior target it advances while `length[k + 1] < target`, then interpolates with `f = (target - length[k]) / span`, clamped to [0, 1]. A zero-length span, where two dense samples coincide, gives `f = 0` so there is no division by zero.

The ends are pinned explicitly: `samples[0] = dense[0]` and `samples[SEGMENTS] = dense[count]`. I only loop over the interior indices 1 to 63. This guarantees the trail starts and ends at exactly the progress values `start` and `end`, just as before, rather than at an interpolated point that float error could nudge. A test should check that the first and last ribbon outer points equal the tip at `start` and `end`.

Interpolating a `Sample` needs a small `lerp` on the record. The point is a plain linear blend. The shaft needs a little care because it is not always unit length. The tube comment says the camera shaft is scaled by 0.78, and the ribbon's inner edge is `point - shaft * 0.16 * sin(PI * u)`, so the shaft's magnitude matters. A straight lerp between two differently oriented vectors shortens the result. I therefore blend the lengths separately and renormalize the lerped direction to that blended length. If the blend is degenerate (length squared at or below 1e-12) I keep the raw lerp rather than normalizing a zero vector. The tangent fallback in `build` normalizes `at.shaft` itself, so it is unaffected either way.

Edge case: a tip that barely moves. If the total length is below 1e-6 there is nothing to share out, and equal-length targets would collapse onto one dense sample. In that case `resample` simply returns every fourth dense sample. That is exactly the even-time spacing the present code uses, so a stationary pose looks as it does today. The window itself is never empty. `start` is exactly 0.22 below `end` unless clamped at 0.32, and the code clamps `end` to at least 0.50, so the progress span stays positive.

The first case worked through: variant 0 at age 4, window 0.48 to 0.70. Today sample 32 is at progress 0.48 + 0.22 × 32 / 64 = 0.59. After the change, dense samples sit at steps of 0.22 / 256 ≈ 0.00086. Sample 32 becomes whatever point lies halfway along the measured path length. If the swing is faster in its second half, that point lands before 0.59 in progress. Samples 0 and 64 are still at 0.48 and 0.70 exactly, and face 0 of the ribbon still has alpha `fade * 0.22`.

The second case: a tip held still across the window. Today the samples are 65 near-identical points. After the change the length falls under the threshold and the fallback picks `dense[0], dense[4], …, dense[256]`. Those are the same 65 progress values as before, because `start + (end - start) * (4i) / 256` equals `start + (end - start) * i / 64` up to float rounding. The output matches the current behaviour.

The comments that describe time-based behaviour have to change with the code. The class header says the build step samples the tip at evenly spaced times, which is no longer true. The radius comment should note that the taper now runs over fractions of the trail's length. The ribbon comment's "middle" now means halfway along the length. I check that the twist-free frame loop reads only `samples[i].point` and `samples[i].shaft`, which the resampled array still provides. The crystal trail has its own `build` and sampling and is not affected. `faces` and both `cameraFaces` overloads keep their signatures and their progress formula.

For tests, I would pin three things. The 576-face count at a sample age such as 3. The exact equality of the first and last outer ribbon points with `sample` at the window bounds. And the spread of distances between consecutive `samples[i].point`: after the change the ratio of the largest to the smallest should be close to 1 for a moving tip, where today it follows the swing's speed profile.

@@ -1,8 +1,10 @@
 /*
  * Builds the quad faces of a trail following the tip of the main tool through one motion, as a
  * thin tube with a translucent ribbon fanning inward, which fades out by age 6. The public methods
- * pick a progress window, build samples the tip path at evenly spaced times, carries a twist-free
- * frame along it and emits quads. Each sample comes from either the first-person viewmodel rig or
+ * pick a progress window, build samples the tip path densely in time and respaces the samples
+ * evenly along the path's length, carries a twist-free frame along it and emits quads, so the
+ * taper and the ribbon follow distance rather than swing speed. Each sample comes from either
+ * the first-person viewmodel rig or
  * the body rig rotated by the torso; the Face record here is also the output type of the crystal
  * trail.
  */
@@ -18,6 +20,9 @@
 {
 	private static final int SEGMENTS = 64;
 	private static final int SIDES = 8;
+	// The tip is sampled this many times more finely than the output before it is respaced by
+	// length.
+	private static final int OVERSAMPLE = 4;
 
 	/**
 	 * Points are the four corners in winding order, color is a packed hex value, and alpha is the
@@ -54,11 +59,11 @@
 		// end 0.70 gives start 0.48.
 		float start = Math.max(0.32F, end - 0.22F);
 		float fade = (float) Math.pow(1.0F - age / 6.0F, 1.3D);
-		Sample[] samples = new Sample[SEGMENTS + 1];
+		// Consecutive samples are the same distance apart along the tip path, so u below is a
+		// fraction of the trail's length.
+		Sample[] samples = resample(start, end, variant, camera);
 		Vector3f[][] rings = new Vector3f[SEGMENTS + 1][SIDES];
 		Vector3f[] inner = new Vector3f[SEGMENTS + 1];
-		for (int i = 0; i <= SEGMENTS; i++)
-			samples[i] = sample(start + (end - start) * i / SEGMENTS, variant, camera);
 		// The ring frame is carried along the curve so the tube does not twist between segments
 		Vector3f normal = null;
 		for (int i = 0; i <= SEGMENTS; i++)
@@ -76,7 +81,8 @@
 			normal.normalize();
 			Vector3f binormal = new Vector3f(tangent).cross(normal).normalize();
 			// The first-person tube is drawn at 78% thickness, matching the 0.78 scale applied to
-			// the camera shaft.
+			// the camera shaft. The radius tapers over the first tenth and the last 2.5% of the
+			// trail's length.
 			float radius = 0.018F * (camera ? 0.78F : 1.0F) * Math.min(1.0F, u / 0.10F) * Math.min(1.0F, (1.0F - u) / 0.025F);
 			for (int j = 0; j < SIDES; j++)
 			{
@@ -85,7 +91,7 @@
 						.add(new Vector3f(normal).mul(radius * (float) Math.cos(angle)))
 						.add(new Vector3f(binormal).mul(radius * (float) Math.sin(angle)));
 			}
-			// Zero offset at both ends and 0.16 along the shaft at the middle.
+			// Zero offset at both ends and 0.16 along the shaft halfway along the trail's length.
 			inner[i] = new Vector3f(at.point).sub(new Vector3f(at.shaft).mul(0.16F * (float) Math.sin(Math.PI * u)));
 		}
 		for (int i = 0; i < SEGMENTS; i++)
@@ -96,6 +102,46 @@
 				faces.add(new Face(new Vector3f[] { rings[i][j], rings[i][(j + 1) % SIDES], rings[i + 1][(j + 1) % SIDES], rings[i + 1][j] }, 0xF5F9FF, fade));
 		}
 		return faces;
+	}
+
+	/**
+	 * Samples the tip path OVERSAMPLE times more finely than the output, then picks SEGMENTS + 1
+	 * points evenly spaced along its length so fast and slow stretches get segments of equal size.
+	 */
+	private static Sample[] resample(float start, float end, int variant, boolean camera)
+	{
+		int count = SEGMENTS * OVERSAMPLE;
+		Sample[] dense = new Sample[count + 1];
+		float[] length = new float[count + 1];
+		for (int i = 0; i <= count; i++)
+		{
+			dense[i] = sample(start + (end - start) * i / count, variant, camera);
+			if (i > 0)
+				length[i] = length[i - 1] + dense[i].point.distance(dense[i - 1].point);
+		}
+		Sample[] samples = new Sample[SEGMENTS + 1];
+		float total = length[count];
+		if (total < 1e-6F)
+		{
+			// A tip that barely moves has no length to share out, so keep the even times.
+			for (int i = 0; i <= SEGMENTS; i++)
+				samples[i] = dense[i * OVERSAMPLE];
+			return samples;
+		}
+		int k = 0;
+		for (int i = 1; i < SEGMENTS; i++)
+		{
+			float target = total * i / SEGMENTS;
+			while (k < count - 1 && length[k + 1] < target)
+				k++;
+			float span = length[k + 1] - length[k];
+			float f = span < 1e-9F ? 0.0F : Math.min(1.0F, Math.max(0.0F, (target - length[k]) / span));
+			samples[i] = dense[k].lerp(dense[k + 1], f);
+		}
+		// The ends are pinned to the exact window bounds.
+		samples[0] = dense[0];
+		samples[SEGMENTS] = dense[count];
+		return samples;
 	}
 
 	private static Sample sample(float t, int variant, boolean camera)
@@ -125,5 +171,17 @@
 
 	private record Sample(Vector3f point, Vector3f shaft)
 	{
+		/**
+		 * Blends point and shaft toward another sample; the shaft keeps a blended length because the
+		 * camera shaft is deliberately shorter than unit length.
+		 */
+		Sample lerp(Sample other, float f)
+		{
+			float size = shaft.length() + (other.shaft.length() - shaft.length()) * f;
+			Vector3f blended = new Vector3f(shaft).lerp(other.shaft, f);
+			if (blended.lengthSquared() > 1e-12F)
+				blended.normalize(size);
+			return new Sample(new Vector3f(point).lerp(other.point, f), blended);
+		}
 	}
 }
